Searching the conversation picker is unreliable. Typing "sales" misses "Sales Team", because case has to match exactly, and two words only match if they stand side by side in that order. When the list is refreshed during a search, every row comes back although the search text has not changed.

Search should ignore case, accept several words in any order, and stay in force across a refresh until the next search. The closest matches should come first, and the matched part of each name should stand out in bold. An empty or blank search still shows everything in its usual order.

The search in this adapter is one call, `item.getShowName().contains(this.filter)`, run over `dataAll`. Everything it lacks follows from that. `contains` compares characters exactly, so a capital letter is enough to lose a row. It treats the typed text as one unbroken run, so a second word only helps if the name holds both words next to each other in that order. It also answers only yes or no, so the result has no sense of which hit is the better one.

The second gap is in `refresh`. It clears both lists and fills both from `tems`, and its comment admits that the filter field keeps its old value but is not reapplied. After `search("sales")` and then a refresh, the adapter still remembers "sales" and shows every row. The activity passes the text of its input to `search` and calls `refresh` with the conversations it has collected. Those probably load asynchronously, so someone who starts typing early can see the filter silently dropped.

Take a list holding "Wholesales", "North Sales", "Sales Team" and "Sales", in that order. Today `search("sales")` leaves only "Wholesales", the one name with a lower-case "sales" in it and surely the least likely target. With the new behaviour all four match, and they come out as "Sales", "Sales Team", "North Sales", "Wholesales": the whole name first, then a name that starts with the text, then a word that starts with it, then a hit inside a word.

A second input shows the word handling. `search("team sales")` finds nothing in that list today, because no name contains that exact sequence. Under the new rule "Sales Team" holds both words and is the only result. The other three lack "team" and stay out, so extra words narrow the list, which is what people expect when they keep typing.

I considered lower-casing both sides and keeping `contains`. That fixes case for matching, but I also want to mark the matched part, and lower-casing can change the length of a string for a few characters, so an offset found in the lowered copy may not fit the displayed name. `regionMatches` with its ignore-case flag works on the original string and gives positions I can use directly, with no locale to choose.

Matching, ranking and marking all need the same split words, so I put them together in a small private class, `SearchQuery`, and the adapter holds one instance in place of the raw `filter` string. Spreading this over `search` and `onBindViewHolder` would mean splitting the text again for each row that is bound, and the two places could drift apart on what counts as a match.

Splitting happens on whitespace and on the full-width space, U+3000, since some input methods produce that one instead of the ordinary space. Empty pieces are dropped. Null, an empty string and pure blanks therefore all end up with no words, and no words means the full list. That changes one small case: a single space today keeps only names containing a space, and from now on it shows everything. I think that is the sensible reading of a blank search.

Apart from that case nothing that matches today is lost. If a name contains the typed text literally, it also contains each of its words, so the new result always includes the old one. Names that are null or empty still never match a real search, and `rank` checks for them before it looks at any characters.

For ordering I could sort with a comparator, but that either computes the rank repeatedly or needs a wrapper to carry it. There are only four ranks, so I collect the matches into four lists and append them in turn. This goes over the items once and keeps the order the caller supplied within each rank, which is probably meaningful for conversations. Without a search nothing is ranked and the supplied order stands.

Both entry points should go through a single rebuild. `search` stores the new query, `refresh` replaces `dataAll`, and each then calls `showMatches`, which fills `datas` and notifies. With only one place writing to `datas`, the shown rows cannot disagree with the remembered search again. A null list passed to `refresh` still ends in an empty adapter, because `dataAll` is cleared first.

One consequence reaches the caller. The activity shows its `tv_empty` view when `getItemCount()` is zero or less, in connection with loading. During an active search, a refresh whose items do not match now gives zero, where today it gives the full size. I consider that correct, since the list really is empty on screen, and I document it on `getItemCount`. Whether that view is also updated after a plain search still has to be checked in the activity.

For the marking I use a bold `StyleSpan` on every occurrence of every word. A colour would need either a new resource or a value hard-coded here, and bold needs neither. It relies on the name not being bold already in the row layout, which is probably so but worth a look. Recycled rows are safe because `setText` runs on each bind and replaces whatever text was there. With no active search `highlight` hands back the plain name.

Overlapping words, such as "sa" and "sales" together, produce overlapping bold spans, which draw the same as one. Both scanning loops always move forward because a stored word is never empty. Checking where a word starts has to look at later occurrences too: in "Wholesales Sales" the first hit lies inside a word and the second begins one, and that name should count as a word start.

Tests should pin down the four-name example with its exact order, the two-word search in both orders, and two equally ranked items keeping their supplied order. They should also run a search, then a refresh, and expect filtered rows, followed by an empty search that brings back the full list in its original order. Null, empty and blank input deserve a case each, as does an item with a null name. The bold ranges can be checked by reading the spans of the bound text on a name with two occurrences.

@@ -1,13 +1,19 @@
 /*
  * Lists contact-style items, such as conversations wrapped as TContactTmp, each with a check box.
- * refresh stores the items twice, once as a full copy and once as the shown list. search rebuilds
- * the shown list from the full copy by name. Each check box reflects the static selection
+ * refresh stores the items as a full copy and search stores what was typed; either one rebuilds
+ * the shown list from the full copy. While a search is active only names holding every typed word
+ * are shown, best matches first and with the matched parts in bold. Each check box reflects the
+ * static selection
  * TSeledContactAdapter.CNT_SELS, and a row click hands its item to the adapter given to
  * setSelAdapter, so clicks do nothing until that is set.
  */
 package com.lorvelia.im.ui.conversation;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -60,12 +66,16 @@
     }
 
     /**
-     * Rows actually shown; after a search this is the matching subset of dataAll.
+     * Rows actually shown: all of dataAll in its own order while nothing is searched for,
+     * otherwise only the matching items, best match first.
      */
     private List<TContactItem> datas = new ArrayList<>();
 
     private List<TContactItem> chkList = new ArrayList<>();
 
+    /**
+     * Counts the shown rows, so it is also 0 when the active search matches nothing.
+     */
     @Override
     public int getItemCount() {
         return datas.size();
@@ -77,17 +87,15 @@
     private List<TContactItem> dataAll = new ArrayList<>();
 
     /**
-     * Both lists are replaced, so the shown rows are the full list again. The filter field keeps
-     * its old value but is not reapplied.
+     * Replaces the full list. An active search stays in force, so only the new items that match
+     * it are shown.
      */
     public void refresh(List<TContactItem> tems) {
-        datas.clear();
         dataAll.clear();
         if (tems != null) {
-            datas.addAll(tems);
             dataAll.addAll(tems);
         }
-        notifyDataSetChanged();
+        showMatches();
     }
 
     //已选择项目
@@ -100,22 +108,41 @@
         }
     }
 
-    private String filter;
-
-    /**
-     * Null or empty shows everything. Otherwise matching is a case-sensitive substring test, so
-     * "an" matches "Dan" but not "AN", and items with an empty name never match.
+    /**
+     * What is being searched for; it stays in force until the next search.
+     */
+    private SearchQuery query = new SearchQuery(null);
+
+    /**
+     * Null, empty or blank shows everything. Otherwise a name has to hold every typed word, in
+     * any order and whatever the case, so "an" matches both "Dan" and "AN". Items with an empty
+     * name never match.
      */
     public void search(String filter) {
-        this.filter = filter;
+        query = new SearchQuery(filter);
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the shown rows from dataAll for the current query and redraws the list. Rows that
+     * match equally well keep their order in dataAll.
+     */
+    private void showMatches() {
         datas.clear();
-        if (TextUtils.isEmpty(this.filter)) datas.addAll(dataAll);
+        if (query.isEmpty()) datas.addAll(dataAll);
         else {
+            List<List<TContactItem>> ranked = new ArrayList<>();
+            for (int i = 0; i < SearchQuery.RANK_COUNT; i++) {
+                ranked.add(new ArrayList<TContactItem>());
+            }
             for (TContactItem item : dataAll) {
-                if (!TextUtils.isEmpty(item.getShowName())
-                        && item.getShowName().contains(this.filter)) {
-                    datas.add(item);
-                }
+                int rank = query.rank(item.getShowName());
+                if (rank != SearchQuery.NO_MATCH) {
+                    ranked.get(rank).add(item);
+                }
+            }
+            for (List<TContactItem> sameRank : ranked) {
+                datas.addAll(sameRank);
             }
         }
         notifyDataSetChanged();
@@ -133,7 +160,8 @@
         final TContactItem item = datas.get(position);
         holder.itemView.setTag(item);
         holder.iv.setAvatar(item.getImg(), item.getCategoryId());
-        holder.tvName.setText(item.getShowName());
+        // Plain text without a search, otherwise the matched parts are bold.
+        holder.tvName.setText(query.highlight(item.getShowName()));
         holder.tvType.setText(item.getTitle());
         // For items whose title is null or empty, such as non-group TContactTmp entries, the type
         // label is hidden.
@@ -148,6 +176,104 @@
         // With a null root, the row layout's own layout_* attributes are not applied.
         return new ViewHolder(View.inflate(parent.getContext(),
                 R.layout.im_item_conversation_shared, null));
+    }
+
+    /**
+     * The typed search text, split into words. A name matches when it holds every word.
+     */
+    private static class SearchQuery {
+
+        static final int NO_MATCH = -1;
+
+        // Ranks of a match, best first. showMatches uses them as list indexes.
+        static final int RANK_WHOLE_NAME = 0;
+        static final int RANK_NAME_START = 1;
+        static final int RANK_WORD_START = 2;
+        static final int RANK_INSIDE_WORD = 3;
+        static final int RANK_COUNT = 4;
+
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * The words joined by single spaces, for comparing with the name as a whole.
+         */
+        private final String text;
+
+        SearchQuery(String input) {
+            if (input != null) {
+                // U+3000 is the full-width space that some input methods produce.
+                for (String word : input.split("[\\s\\u3000]+")) {
+                    if (!TextUtils.isEmpty(word)) {
+                        words.add(word);
+                    }
+                }
+            }
+            text = TextUtils.join(" ", words);
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * One of the RANK_ values, or NO_MATCH when the name is empty or lacks one of the words.
+         */
+        int rank(String name) {
+            if (TextUtils.isEmpty(name)) return NO_MATCH;
+            boolean allStartWords = true;
+            for (String word : words) {
+                if (indexOf(name, word, 0) < 0) return NO_MATCH;
+                allStartWords = allStartWords && startsWord(name, word);
+            }
+            if (name.equalsIgnoreCase(text)) return RANK_WHOLE_NAME;
+            if (name.regionMatches(true, 0, text, 0, text.length())) return RANK_NAME_START;
+            return allStartWords ? RANK_WORD_START : RANK_INSIDE_WORD;
+        }
+
+        /**
+         * The name with every occurrence of every word in bold, or the name itself when there is
+         * nothing to mark.
+         */
+        CharSequence highlight(String name) {
+            if (isEmpty() || TextUtils.isEmpty(name)) return name;
+            SpannableString marked = new SpannableString(name);
+            for (String word : words) {
+                int start = indexOf(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(name, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Whether any occurrence of the word begins the name or follows something other than a
+         * letter or digit.
+         */
+        private static boolean startsWord(String name, String word) {
+            int start = indexOf(name, word, 0);
+            while (start >= 0) {
+                if (start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1))) {
+                    return true;
+                }
+                start = indexOf(name, word, start + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Like String.indexOf but ignoring case. It compares in place, so the result is always a
+         * valid position in the name as displayed.
+         */
+        private static int indexOf(String name, String word, int from) {
+            for (int i = from; i <= name.length() - word.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) return i;
+            }
+            return -1;
+        }
     }
 
     /**
